Reading an int, long or short from a byte array that is too short returns 0 today, which looks exactly like a stored zero. Truncated or misaligned data is therefore taken as valid, and the mistake surfaces far from its cause. All five array readers, big-endian and little-endian, should instead fail with an array index out-of-bounds exception whose message says which type was being read, at what offset, and how many bytes were left. Negative and extremely large offsets should get an equally clear message. Reads that fit inside the array must return what they return now.

The five array readers share one guard: if the array length is less than the offset plus the width of the type, return zero. The comment in bytesToInt already admits the cost, namely that callers cannot tell this result from an encoded zero. That is the weakness I want to remove. A missing value and a real value of zero are different facts, and a reader that merges them hides the only evidence that something went wrong.

Take a six-byte array and a call to bytesToInt with offset 4. The guard compares 6 with 8, finds the array too short, and hands back 0. Nothing is raised, so the code above carries on with a number that was never in the data. With the new check the remaining length is 2, which is less than 4, and the call fails with the message "Cannot read int at offset 4: needs 4 bytes but 2 of 6 remain". That one line is enough to recognise a truncated buffer.

The present guard has a second gap, in how it treats negative offsets. With an eight-byte array and offset -1, it compares 8 with 3 and lets the call through, so the failure is left to whatever indexes the array next. With a two-byte array and the same offset, it compares 2 with 3 and returns 0. The same bad argument therefore ends in two different ways depending on the array length, which is hard to defend.

The third gap is arithmetic. The sum of offset and width is an int, so an offset of 2147483646 plus 4 wraps to -2147483646. No array length is below that, so the guard passes an offset that is far outside any array. This is unlikely in ordinary use, but a corrupted position could produce it, and a bounds check should not depend on its own sum staying in range.

I want one private helper, checkReadable, that all five readers call first. It takes the array, the offset, the width and the type name. Repeating a throwing check in each reader would mean five copies of the message and five chances for the wording or the comparison to drift apart. Only the width and the type name differ between the readers, so those are the natural parameters.

The helper rejects a negative offset first and then computes the remaining length as the array length minus the offset. Once the offset is known to be non-negative, that subtraction cannot overflow, because both operands are zero or more. The order matters: subtracting a very negative offset could itself wrap. With offset 2147483646 and an eight-byte array the remainder is a large negative number, which is below any width, so the call is refused properly.

A negative remainder would read oddly in a message, so it is shown as zero. For offset 10 in an eight-byte array, a short read reports that it needs 2 bytes but 0 of 8 remain. The offset itself is still printed as it was passed, so nothing useful for diagnosis is lost. The negative-offset case gets its own wording, since counting the remaining bytes says little when the start position is the thing that is wrong.

For the exception type I choose ArrayIndexOutOfBoundsException over IllegalArgumentException or a new class. It is what the language raises for a bad array index, so a negative offset that gets past today's guard most likely ends in that same type already. Any handler written for that case keeps working. It is unchecked, so no method signature has to declare it and calling code still compiles as it stands.

I considered keeping the zero result and adding some way to ask beforehand whether enough bytes remain. That leaves the default behaviour wrong and puts the burden on every caller to remember the question. Returning a different marker value is no better, because every int, long or short pattern is a legitimate value in these encodings. Throwing is the only answer within the current return types that cannot be mistaken for data.

This is a deliberate change in behaviour, and it reaches beyond this class. BytesReader passes its array and index to bytesToInt, bytesToLong and bytesToShort, so a read beyond the end of its data now raises an exception where it used to receive zero. I still have to check whether anything above it treats trailing zeros as absent optional fields. If so, that code should probably test the remaining length itself instead of leaning on the accident.

Reads that fit are untouched. The boundary is the case to be careful about: an eight-byte array read as an int at offset 4 has exactly four bytes left. The old guard compares 8 with 8 and proceeds, and the new check compares 4 with 4 and proceeds too. Four zero bytes still decode to 0, and that result now has just one meaning. The decoding statements after the check do not need to move or change.

The little-endian readers, bytesToInt2 and bytesToShort2, need the same treatment. Byte order has no bearing on whether enough bytes exist, and leaving these two on the old rule would make the class harder to trust than it is now. They report the same type names, int and short, because the message is about the width being read; the stack trace already tells which reader was called.

The class comment currently states that the readers return 0 instead of throwing, so it has to be corrected together with the code. Each reader also gains a short description of its width, byte order and failure condition, since the exception becomes part of what a caller must know. The existing note that bytesToShort2 takes the low byte first is kept and filled out.

Tests should pin three things for every reader. A value that ends exactly at the last byte still decodes, for example FF FE through bytesToShort as -2 and FE FF through bytesToShort2 as -2. An array one byte too short throws, and the message carries the type, the offset and both counts. Offsets of -1 and 2147483646 throw the same exception type whatever the array length. An all-zero array of sufficient length should also return zero, to guard against an overeager check.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java primitives and byte arrays, big-endian (most significant byte first) by
  * default and little-endian in bytesToInt2, bytesToShort2 and intToBytes2. The array readers take
- * a start offset and return 0 instead of throwing when fewer bytes remain than the type needs. The
+ * a start offset and throw an ArrayIndexOutOfBoundsException with a descriptive message when the
+ * value does not lie wholly inside the array, so a result of 0 always means an encoded zero. The
  * writers allocate a fresh array of the type's width, and BytesReader and BytesWriter rely on the
  * big-endian forms.
  */
@@ -9,11 +10,43 @@
 
 public final class ByteConverter {
 
+    /**
+     * Checks that a whole value can be read from an array.
+     *
+     * @param b      array to read from
+     * @param offset index of the first byte of the value
+     * @param width  number of bytes the value takes
+     * @param type   name of the type being read, used in the error message
+     * @throws ArrayIndexOutOfBoundsException if the offset is negative or too few bytes remain
+     */
+    private static void checkReadable(byte[] b, int offset, int width, String type) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read " + type + ": offset " + offset + " is negative");
+        }
+
+        // Subtracting cannot overflow here because neither operand is negative, whereas
+        // offset + width would wrap around for a very large offset.
+        int remaining = b.length - offset;
+        if (remaining < width) {
+            // An offset past the end makes the difference negative; report that as 0 bytes left.
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read " + type + " at offset " + offset +
+                            ": needs " + width + " bytes but " + Math.max(remaining, 0) +
+                            " of " + b.length + " remain");
+        }
+    }
+
+    /**
+     * Reads a four-byte int, high byte first.
+     *
+     * @param b      array to read from
+     * @param offset index of the highest byte
+     * @return the decoded value; 0 only if all four bytes are zero
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not all lie inside the array
+     */
     public static int bytesToInt(byte[] b, int offset) {
-        // A short array yields 0, so callers cannot tell this result from an encoded zero.
-        if (b.length < offset + 4) {
-            return 0;
-        }
+        checkReadable(b, offset, 4, "int");
 
         int n = 0;
         // Each byte is masked with 0xFF before shifting so that sign extension of a negative byte
@@ -25,10 +58,16 @@
         return n;
     }
 
+    /**
+     * Reads a four-byte int, low byte first.
+     *
+     * @param b      array to read from
+     * @param offset index of the lowest byte
+     * @return the decoded value; 0 only if all four bytes are zero
+     * @throws ArrayIndexOutOfBoundsException if the four bytes do not all lie inside the array
+     */
     public static int bytesToInt2(byte[] b, int offset) {
-        if (b.length < offset + 4) {
-            return 0;
-        }
+        checkReadable(b, offset, 4, "int");
 
         int n = 0;
         // The lowest byte comes first, so bytes 04 03 02 01 give 0x01020304; masking after the
@@ -40,10 +79,16 @@
         return n;
     }
 
+    /**
+     * Reads an eight-byte long, high byte first.
+     *
+     * @param b      array to read from
+     * @param offset index of the highest byte
+     * @return the decoded value; 0 only if all eight bytes are zero
+     * @throws ArrayIndexOutOfBoundsException if the eight bytes do not all lie inside the array
+     */
     public static long bytesToLong(byte[] b, int offset) {
-        if (b.length < offset + 8) {
-            return 0L;
-        }
+        checkReadable(b, offset, 8, "long");
 
         long l = 0;
         // The cast to long must come before the shift, because an int shift uses only the low 5
@@ -59,10 +104,16 @@
         return l;
     }
 
+    /**
+     * Reads a two-byte short, high byte first.
+     *
+     * @param b      array to read from
+     * @param offset index of the high byte
+     * @return the decoded value; 0 only if both bytes are zero
+     * @throws ArrayIndexOutOfBoundsException if the two bytes do not both lie inside the array
+     */
     public static short bytesToShort(byte[] b, int offset) {
-        if (b.length < offset + 2) {
-            return 0;
-        }
+        checkReadable(b, offset, 2, "short");
 
         // The value is built in an int and narrowed at the end, so bytes FF FE give 0xFFFE, which
         // becomes -2 as a short.
@@ -73,12 +124,15 @@
     }
 
     /**
-     * low byte first
+     * Reads a two-byte short, low byte first.
+     *
+     * @param b      array to read from
+     * @param offset index of the low byte
+     * @return the decoded value; 0 only if both bytes are zero
+     * @throws ArrayIndexOutOfBoundsException if the two bytes do not both lie inside the array
      */
     public static short bytesToShort2(byte[] b, int offset) {
-        if (b.length < offset + 2) {
-            return 0;
-        }
+        checkReadable(b, offset, 2, "short");
 
         int s = 0;
         // Reversed order: bytes FE FF give 0xFFFE, which is -2.
